The continue page only remembers that the user tapped continue for as long as that one instance lives. If the system recreates the page while the user is away applying the solution, they come back to a page that asks them to continue again, although it should simply close. Repeated quick taps also start the same solution several times. A tap on continue should still count after the page is recreated, so that the page closes by itself. Further taps should start nothing while an earlier request is still waiting for its result.

The page tracks progress in a single field, mState. It is 0 until continue is tapped, the click listener sets it to 3, and onResume calls finish() in the case for 3. That is how the page closes when the user returns after applying the solution. The scheme is sound as long as the instance that received the tap is also the instance that gets resumed.

Nothing guarantees that. Applying a solution probably takes the user to another screen, and while this activity is stopped the system may destroy it for a configuration change or because the process is reclaimed. The platform then builds a new instance with the same intent. onCreate receives a savedInstanceState but only passes it to super, so the new object starts with mState at 0. loadIntentExtras finds the solution in the intent again, the layout is inflated, and onResume takes its default branch.

Take a concrete run. The user opens the page, taps continue and mState becomes 3; then the instance is destroyed and rebuilt. Under the present lines the rebuilt page has mState 0, shows the layout and offers the same button again. Under the new lines onSaveInstanceState has put 3 into the bundle, onCreate reads 3 back, and the page finishes before setContentView runs. A first opening has a null bundle, so mState stays 0 and the page appears as it does today.

The second gap is in the same listener. Each click calls applySolution with the same piId, adapterId, solution and permissions, and nothing notices that an earlier call is still pending. Two quick taps before another screen covers the page give two calls under the present lines. With the new lines the first tap sets mApplying and makes the call, and the second returns at once if no result has arrived yet. Both gaps come from the page keeping too weak a record of the tap, so I treat them together.

For the first gap I could restore mState and leave the closing to onResume, which already knows what to do with 3. That would work, but it would inflate the layout and load the guide image for a page that is about to vanish. Finishing in onCreate avoids that work, and it matches how the page already treats a missing solution, where it finishes without a layout. I keep the missing solution check first, so that path behaves exactly as before whatever the bundle holds.

For the second gap it is tempting to reuse mState and ignore every tap once it is 3. That is too strict. If applying does not bring up another screen, no onResume follows, the page stays in front, and the user could never try again. Today a later tap does work in that situation, and I want to keep that. A separate flag that lives only from the tap to the callback expresses what I need: a request is pending, which is a different fact from continue having been tapped at some point.

The callback gives the natural moment to clear that flag. Its onResult body is empty at present, and the integer it receives is deliberately ignored. I still do not interpret the number, since these lines say nothing about what its values mean. Only its arrival matters, so the closing of the page remains independent of success or failure. The existing comment says that the callback ignores the result, and I extend it so that it stays accurate now that the callback does something.

Two details of ordering and threading deserve care. The flag has to be set before applySolution is called, because a callback delivered synchronously would otherwise clear it first and leave it stuck at true afterwards. Which thread delivers the result is up to SolutionManager, and it is possibly not the main one, so I make the field volatile. A plain boolean write from the callback is then enough, with no view touched and no need to post work back. If the callback arrives after the page is destroyed, it only writes a field on the old object.

One assumption still has to be checked: that SolutionManager always reports a result eventually. If it stayed silent while the page remained in front, further taps would do nothing until the user left. The exposure is limited, because mState is already 3 by then and the next onResume closes the page regardless. The flag itself does not go into the bundle, since any instance restored after a tap finishes straight away and never handles another click.

A recreation that happens while the page is still in front, such as a rotation right after the tap, now closes the page as well. I consider that consistent with the existing rule that any onResume following the tap closes it: a recreated page would be resumed anyway, and only the lost field kept it open. A page rotated before any tap saves 0, reads 0 and is shown as usual, with the button working.

With the value now written to a bundle and read back, bare numbers in four places would be easy to get wrong, so I give 0 and 3 names and use them in the listener, onCreate and onResume. The values themselves stay the same. onSaveInstanceState is public, like the neighbouring onResume and onDestroy, and calls super first. onDestroy needs no new logic, because its null check on continueImage already covers a page that finished before its views were set up, but the comment explaining that null must mention the new case.

Tests should pin down the recreation cases first: a bundle saved after a tap leads to a finishing activity with no layout, and one saved before a tap leads to a normal page. With a stand-in for SolutionManager, two clicks without a result should produce one applySolution call, and a click after onResult should produce another. A synchronous callback is worth its own case, because it protects the order in which the flag is set. Finally, the ordinary path of tap and then resume must still finish the page.

@@ -1,8 +1,10 @@
 /*
  * Lets the user continue applying a guide solution passed in the intent. loadIntentExtras reads
  * the ids, the permission list and the MSolution, and finishes at once without inflating a layout
- * when there is no solution. Tapping continue sets mState to 3 and asks SolutionManager to apply
- * the solution. The next onResume then closes the page, and onDestroy recycles the image.
+ * when there is no solution. Tapping continue sets mState to STATE_CONTINUED and asks
+ * SolutionManager to apply the solution; further taps do nothing until it reports a result. The
+ * next onResume then closes the page, and onDestroy recycles the image. mState is kept in the
+ * saved instance state, so a page recreated after the tap closes instead of asking again.
  */
 package com.tencent.qqpimsecure.plugin.permissionguide.fg.page;
 
@@ -27,14 +29,27 @@
 @RouterPath
 public class PermissionContinuePage extends BaseLitheActivity {
 
+    /**
+     * Key of mState in the saved instance state.
+     */
+    private static final String KEY_STATE = "continue_page_state";
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_CONTINUED = 3;
+
     private int piId;
     private int adapterId;
     private int[] permissions;
     private MSolution solution;
     /**
-     * 0 until continue is tapped and 3 afterwards; onResume finishes the page only in state 3.
+     * STATE_WAITING until continue is tapped and STATE_CONTINUED afterwards; onResume finishes the
+     * page only in STATE_CONTINUED.
      */
-    private int mState;
+    private int mState = STATE_WAITING;
+    /**
+     * True from a tap on continue until its result arrives; taps in between are ignored. Volatile
+     * because SolutionManager may report the result on another thread.
+     */
+    private volatile boolean mApplying;
     private uilib.components.SharpPImageView continueImage;
 
 
@@ -42,15 +57,25 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (loadIntentExtras()) {
-            setContentView(R.layout.layout_permission_continue_page);
-            setupViews();
+        if (!loadIntentExtras()) {
+            return;
         }
+        if (savedInstanceState != null) {
+            mState = savedInstanceState.getInt(KEY_STATE, STATE_WAITING);
+        }
+        if (mState == STATE_CONTINUED) {
+            // Continue was tapped before the page was recreated, so there is nothing left to ask
+            // and no reason to inflate the layout.
+            finish();
+            return;
+        }
+        setContentView(R.layout.layout_permission_continue_page);
+        setupViews();
     }
 
     private void setupViews () {
-        // Stays null when loadIntentExtras failed, because setupViews never runs in that case;
-        // onDestroy checks for this.
+        // Stays null when loadIntentExtras failed or the page was recreated after the tap, because
+        // setupViews never runs in those cases; onDestroy checks for this.
         continueImage = (uilib.components.SharpPImageView) findViewById(R.id.continue_image);
         continueImage.setSharpPImage(R.raw.guide_common_image, 480);
         QButton btnContinue = (QButton) findViewById(R.id.btn_continue);
@@ -58,14 +83,20 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set before applySolution is called, so any onResume that follows the tap closes
-                // the page.
-                mState = 3;
-                // The callback ignores the result, so this page's flow does not depend on whether
-                // applying succeeds.
+                if (mApplying) {
+                    return;
+                }
+                // Both are set before applySolution is called: a callback that runs at once must
+                // find mApplying already true, and any onResume that follows the tap closes the
+                // page.
+                mApplying = true;
+                mState = STATE_CONTINUED;
+                // The callback ignores the result value and only lets continue be tapped again, so
+                // closing this page does not depend on whether applying succeeds.
                 SolutionManager.getInstance().applySolution(2, piId, adapterId, solution, new SolutionCallback() {
                     @Override
                     public void onResult(int i) {
+                        mApplying = false;
                     }
                 }, permissions);
             }
@@ -76,12 +107,19 @@
     public void onResume () {
         super.onResume();
         switch (mState) {
-            case 3:
+            case STATE_CONTINUED:
                 finish();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mApplying is left out: a page restored after a tap closes before it can be tapped again.
+        outState.putInt(KEY_STATE, mState);
     }
 
     @Override
